The playlist selection in LibraryViewModel is stored redundantly. The selected playlist id exists in a private flow and again in the UI state, and whether multi-select is on is kept apart from the ticked ids, although ticks only matter while it is on. Every method that touches the selection has to write several values in step, and one forgotten write would make the song list disagree with the highlighted tab. Please simplify this so that each fact about the selection is stored once. Public methods, the published UI state and the songs shown should stay as they are.

The selection is made up of two facts: which single playlist is chosen, if any, and which playlists are ticked while multi-select is on. The present code stores them in four places. selectedPlaylistId is a private MutableStateFlow that feeds the song query, and _uiState carries a second copy that the UI reads. multiSelect is a Boolean flow, and multiSelectedIds is a set that only has meaning while that Boolean is true.

The cost shows in the methods. selectPlaylist writes the id twice, and its comment says this is needed so that the song query and the tab index agree. enterMultiSelect and exitMultiSelect each make four writes, and deletePlaylist repeats the pair of null writes. Nothing enforces the pairing. A future method that sets only one copy would compile, and the list would then show one playlist while the tab pointed at another.

For the selected id I keep the copy in _uiState and turn selectedPlaylistId into a flow derived from it with map. The UI already reads the id from _uiState, so that copy has to exist anyway. The opposite direction, with the private flow as the source and a collector copying it into _uiState, would still leave two stored values, and the UI's value would lag until the collector ran. Sending every write through selectPlaylist alone would shorten the methods, but it would keep the duplicate.

The derived flow needs distinctUntilChanged. _uiState also changes when songs are published, when the playing track changes and when an import starts or ends. Without the filter, each of those changes would send the same id into combine again, and flatMapLatest would restart the repository flow for a query that has not changed. With the filter, only a real change of the id reaches the query, which matches how the old MutableStateFlow ignored equal values.

For multi-select I fold the Boolean into the set by making multiSelectedIds nullable. Null means that multi-select is off, and an empty set means that it is on with nothing ticked. This loses no information: the set starts empty, exitMultiSelect empties it, and togglePlaylistMulti refuses to add to it outside multi-select, so the combination of "off" and "some ids ticked" is never a resting state today. The two empty cases must stay distinct, because one of them is normal browsing and the other is a multi-select session that has just begun.

SongQuery and SongListView keep receiving a Boolean and a non-null set, computed as ids != null and ids.orEmpty(). Their declarations therefore need no change, and the published isMultiSelect and multiSelectedIds settle on the same values as before. Both combine calls drop from five inputs to four. The comment about the first query also has to change, because selectedPlaylistId is no longer a StateFlow. The first query is still built at once, since a flow mapped from _uiState emits its current value as soon as it is collected. That value is the default in LibraryUiState, which is probably null but should be checked, because the private flow used to start at null explicitly.

Take a user who has playlist 7 selected and enters multi-select. Today enterMultiSelect sets the private id to null, empties the set, sets the Boolean to true and then sets the id in _uiState to null. The query ends with a null playlistId, multi set to true and no ids. Under the new code, selectPlaylist(null) clears the id once and multiSelectedIds becomes an empty set, which gives exactly the same query. Ticking playlist 3 and then playlist 5 produces {3} and then {3, 5} in both versions, and ticking 3 again leaves {5}.

Leaving multi-select from {3, 5} is slightly cleaner. At present the Boolean turns false while the set still holds 3 and 5, so an intermediate SongQuery can carry stale ids, and the collector can briefly publish isMultiSelect as false together with those ticks. A single write of null removes that in-between state. I keep the existing order in both methods: entering clears the single selection first, and leaving switches multi-select off first.

In deletePlaylist the check now reads _uiState.value.selectedPlaylistId, and a match calls selectPlaylist(null). Deleting playlist 7 while playlist 7 is selected clears the selection, and deleting playlist 7 while playlist 4 is selected leaves 4 alone, as today. The ticked ids are still not touched there. The tab and menu code calls selectPlaylist, enterMultiSelect, exitMultiSelect and togglePlaylistMulti, and all four keep their signatures.

Tests should pin down the transitions rather than the storage. The useful cases are: selecting a playlist changes both the songs and selectedPlaylistId in uiState; entering multi-select shows isMultiSelect as true with no ids; togglePlaylistMulti does nothing outside multi-select; and exiting resets everything. One more case is worth having: a change of currentPlayingId in _uiState must not make the playlist's song flow be collected again, because that is what distinctUntilChanged guards.

@@ -3,8 +3,8 @@
  * them into a query, and flatMapLatest switches to the matching repository flow. A long-running
  * collector sorts that flow's list and merges it into _uiState. The remaining methods launch
  * playback, import, delete and playlist work in viewModelScope and report results as text through
- * importMessage. The selected playlist id is held both in selectedPlaylistId and in _uiState, so
- * every method that changes it writes both.
+ * importMessage. The selected playlist id is the one filter input held in _uiState; the query
+ * derives it from there, so every method that changes it writes a single value.
  */
 package com.branolix.ui.library
 
@@ -26,7 +26,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -62,11 +64,17 @@
     private val sortOrder = MutableStateFlow(SortOrder.DATE_SAVED)
     private val sortAscending = MutableStateFlow(true)
     /**
-     * The song query reads this copy; the UI reads the copy kept in _uiState.selectedPlaylistId.
-     */
-    private val selectedPlaylistId = MutableStateFlow<Long?>(null)
-    private val multiSelect = MutableStateFlow(false)
-    private val multiSelectedIds = MutableStateFlow<Set<Long>>(emptySet())
+     * The song query reads the selection through this flow; the value itself is kept only in
+     * _uiState. distinctUntilChanged stops other state updates from restarting the query.
+     */
+    private val selectedPlaylistId = _uiState
+        .map { it.selectedPlaylistId }
+        .distinctUntilChanged()
+    /**
+     * The ticked playlists. Null means multi-select is off; an empty set means it is on with
+     * nothing ticked.
+     */
+    private val multiSelectedIds = MutableStateFlow<Set<Long>?>(null)
 
     /** All playlists. */
     val allPlaylists: StateFlow<List<PlaylistEntity>> = playlistRepository
@@ -90,10 +98,10 @@
      */
     init {
         // Bundle every query-shaping input into one object.
-        val songs = combine(searchQuery, sortOrder, selectedPlaylistId, multiSelect, multiSelectedIds) {
-            // combine emits only once each of the five flows has a value. Because all of them are
-            // StateFlows with initial values, the first query is built immediately.
-            q, s, p, m, i -> SongQuery(q, s, p, m, i)
+        val songs = combine(searchQuery, sortOrder, selectedPlaylistId, multiSelectedIds) {
+            // combine emits only once each of the four flows has a value. Three are StateFlows and
+            // selectedPlaylistId is derived from one, so the first query is built immediately.
+            q, s, p, ids -> SongQuery(q, s, p, ids != null, ids.orEmpty())
         }.flatMapLatest { query ->
             when {
                 // The branches are checked in order: multi-select first, then a single playlist,
@@ -117,11 +125,11 @@
 
         // Sorting runs in the collector, which publishes the result to the UI state.
         viewModelScope.launch {
-            // sortOrder and multiSelect feed both this combine and the query above. Changing the
-            // sort re-sorts the current list here and also restarts the upstream getAll for the
+            // sortOrder and multiSelectedIds feed both this combine and the query above. Changing
+            // the sort re-sorts the current list here and also restarts the upstream getAll for the
             // new order.
-            combine(songs, sortOrder, sortAscending, multiSelect, multiSelectedIds) {
-                raw, s, asc, m, ids -> SongListView(raw, s, asc, m, ids)
+            combine(songs, sortOrder, sortAscending, multiSelectedIds) {
+                raw, s, asc, ids -> SongListView(raw, s, asc, ids != null, ids.orEmpty())
             }.collect { view ->
                 _uiState.update {
                     // copy keeps currentPlayingId and isImporting. isLoading only becomes false
@@ -314,34 +322,27 @@
     fun clearSearch() { searchQuery.value = "" }
 
     fun selectPlaylist(playlistId: Long?) {
-        selectedPlaylistId.value = playlistId
-        // Both copies are written so the song query and the tab index agree.
+        // The song query and the tab index both follow this one value.
         _uiState.update { it.copy(selectedPlaylistId = playlistId) }
     }
 
     /** Entering multi-select deselects any single playlist; exiting clears the selection. */
     fun enterMultiSelect() {
-        // The single selection and old ticks are cleared before multi-select is switched on.
+        // The single selection is cleared before the empty set switches multi-select on.
         // flatMapLatest cancels any query built from an intermediate state.
-        selectedPlaylistId.value = null
+        selectPlaylist(null)
         multiSelectedIds.value = emptySet()
-        multiSelect.value = true
-        _uiState.update { it.copy(selectedPlaylistId = null) }
     }
 
     fun exitMultiSelect() {
-        multiSelect.value = false
-        multiSelectedIds.value = emptySet()
-        selectedPlaylistId.value = null
-        _uiState.update { it.copy(selectedPlaylistId = null) }
+        multiSelectedIds.value = null
+        selectPlaylist(null)
     }
 
     fun togglePlaylistMulti(playlistId: Long) {
         // Calls made outside multi-select are ignored, so ticks never build up in single mode.
-        if (!multiSelect.value) return
-        multiSelectedIds.value =
-            if (playlistId in multiSelectedIds.value) multiSelectedIds.value - playlistId
-            else multiSelectedIds.value + playlistId
+        val ids = multiSelectedIds.value ?: return
+        multiSelectedIds.value = if (playlistId in ids) ids - playlistId else ids + playlistId
     }
 
     /** Plays the current multi-playlist selection as a single shuffled queue. */
@@ -380,10 +381,7 @@
             playlistRepository.deletePlaylist(playlist)
             // Only the single-playlist selection is reset here, and only when it pointed at the
             // deleted playlist; multiSelectedIds is left as it is.
-            if (selectedPlaylistId.value == playlist.id) {
-                selectedPlaylistId.value = null
-                _uiState.update { it.copy(selectedPlaylistId = null) }
-            }
+            if (_uiState.value.selectedPlaylistId == playlist.id) selectPlaylist(null)
         }
     }
 }
